Screen detection can accept a wall as valid even when blocks it depends on sit in unloaded chunks. A second receiver behind the wall, or a panel beside the receiver, in such a chunk is ignored. Those cases should report "video.unloaded" instead of passing or "video.no_panels".

The flood fill already marks `unloaded` when an in-plane neighbour of a panel lies in an unloaded chunk. Two other lookups simply skip unloaded positions. The first is the scan of the receiver's own six neighbours for seeds. The second is the scan of every panel's six neighbours for receivers. The fill only follows up, down and the two sideways directions, so the blocks in front of and behind the wall are only ever seen by that receiver scan. Take a wall facing north whose panels sit on the last row of a chunk. A second receiver just behind it, across the chunk border, is never counted. `receivers` holds only our receiver, the rectangle is full, and the wall is reported valid although it is really a conflict. The same happens at the receiver. If its only adjacent panel is in an unloaded chunk, `seeds` is empty and the result is "video.no_panels", which is not true.

I want unloaded-ness to be a result, not a silent skip, in both places. At the top I move the `unloaded` flag before the seed scan and set it for any unloaded neighbour. An empty `seeds` list then reports "video.unloaded" when something was unloaded, and "video.no_panels" only when every neighbour was loaded and empty. If seeds exist, the flag flows into the existing ternary as before. In the receiver scan the error string is already computed. I set it to "video.unloaded" directly. At that point it can only be "", "video.rectangle" or "video.unloaded", and the ternary already gives unloaded precedence over rectangle, so the outcome matches computing it upfront. The receiver-conflict checks still run afterwards and overwrite, as their comment says.

Example: a 2×2 wall facing north with a second receiver behind it in an unloaded chunk. Today that gives error "" and valid() true. After the change it gives "video.unloaded". The same wall with both chunks loaded still gives "video.receiver_conflict". A lone receiver whose only panel neighbour is unloaded gives "video.unloaded" instead of "video.no_panels".

The existing game tests run with everything loaded, so the hole and conflict checks keep their results. A new test should pin down that a fully loaded valid wall still yields an empty error.

@@ -34,12 +34,18 @@
     }
 
     public static Wall detect(Level l, BlockPos receiver) {
+        boolean unloaded = false;
         List<BlockPos> seeds = new ArrayList<>();
         for (Direction d : Direction.values()) {
             BlockPos q = receiver.relative(d);
-            if (l.hasChunkAt(q) && l.getBlockState(q).is(VideoContent.PANEL.get())) seeds.add(q);
+            if (!l.hasChunkAt(q)) {
+                unloaded = true;
+                continue;
+            }
+            if (l.getBlockState(q).is(VideoContent.PANEL.get())) seeds.add(q);
         }
-        if (seeds.isEmpty()) return new Wall(List.of(), receiver, Direction.NORTH, 0, 0, "video.no_panels");
+        if (seeds.isEmpty()) return new Wall(List.of(), receiver, Direction.NORTH, 0, 0,
+                unloaded ? "video.unloaded" : "video.no_panels");
         BlockPos seed = seeds.getFirst();
         // The first adjacent panel sets the facing; panels with any other facing are never joined.
         Direction facing = l.getBlockState(seed).getValue(VideoBlock.FACING);
@@ -47,7 +53,6 @@
         Set<BlockPos> panels = new LinkedHashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         queue.add(seed);
-        boolean unloaded = false;
         while (!queue.isEmpty()) {
             BlockPos p = queue.removeFirst();
             if (panels.contains(p)) continue;
@@ -85,7 +90,12 @@
         for (BlockPos p : panels) {
             for (Direction d : Direction.values()) {
                 BlockPos q = p.relative(d);
-                if (l.hasChunkAt(q) && l.getBlockState(q).is(VideoContent.RECEIVER.get())) receivers.add(q);
+                if (!l.hasChunkAt(q)) {
+                    // A receiver in front of or behind the wall may sit in an unloaded chunk.
+                    error = "video.unloaded";
+                    continue;
+                }
+                if (l.getBlockState(q).is(VideoContent.RECEIVER.get())) receivers.add(q);
             }
         }
         // The receiver checks run last and overwrite any earlier error, so a conflict is reported
